The result of a turn depends on object identity instead of the text of the choice. A player choice that reads "rock" but is built at runtime (read from input, concatenated, copied) gets "Not sure" and scores nothing. Turns should be judged by what the choice says.

In play_turn, the outcome chain compares strings with ==. The draw check is computer_choice == player_choice, and each win or loss branch tests player_choice == "rock", "scissors" or "paper" together with a computer_choice test. This only works because the click handlers pass string literals, which the JVM interns, and computer_choice is always assigned one of the same literals. A caller that passes an equal but separate String object fails every test. For play_turn(new String("rock")) with the computer on "rock", the draw check is false because the objects differ, and every player_choice == "rock" is false too. The result is "Not sure" and no score. With the computer on "scissors", the same input should give "Rock crushes scissors. You win!" and raise HumanScore to 1, but today it also gives "Not sure". play_turn is public and is called directly from tests, so this is a real trap and not just a theoretical one.

I want content comparison in the outcome chain. I write the draw check as computer_choice.equals(player_choice) and each player test as "rock".equals(player_choice) and so on, putting the known non-null string on the left. computer_choice starts as "" and is always reassigned, so it is never null. A null player_choice then falls through to "Not sure" instead of throwing, which matches how unknown input is treated today. I could lower-case or trim the input, but that would widen what the method accepts and change results for inputs that get "Not sure" today. The fix only needs to stop identity from mattering.

The computer_choice comparisons inside the outcome chain also switch to equals for consistency. The earlier image-selection block compares computer_choice only against the same literals it was assigned from, so it behaves correctly and I leave it alone. The Javadoc currently says the input must be a literal "exactly as the click handlers pass them". That becomes misleading, so I reword it to say the text is compared, and that anything else gives "Not sure".

A test should call play_turn with new String("rock") (and the other two choices) many times. It should assert that the result is never "Not sure" and that each call changes the combined score by at most one. Existing calls that pass literals get exactly the same messages and score changes as before.

@@ -150,8 +150,9 @@
     }
     /**
      * Picks the computer's choice, shows its image, works out the result and adjusts the score. It
-     * expects player_choice to be one of the literals "rock", "scissors" or "paper" exactly as the
-     * click handlers pass them. It returns the message for the toast.
+     * expects player_choice to be "rock", "scissors" or "paper". The text is compared, so any
+     * string with those characters works, not only the literals the click handlers pass. Any
+     * other value gives "Not sure". It returns the message for the toast.
      */
     public String play_turn(String player_choice) {
 
@@ -191,37 +192,37 @@
         // Stays as the result only if no branch below matches the pair of choices.
         String s="Not sure";
         // Equal choices are a draw and leave both scores unchanged.
-        if (computer_choice == player_choice)
+        if (computer_choice.equals(player_choice))
         {
             s="Draw. Nobody won.";
 
         }
-        else if (player_choice == "rock" && computer_choice == "scissors")
+        else if ("rock".equals(player_choice) && computer_choice.equals("scissors"))
         {
             HumanScore++;
             s="Rock crushes scissors. You win!";
         }
-        else if (player_choice == "rock" && computer_choice == "paper")
+        else if ("rock".equals(player_choice) && computer_choice.equals("paper"))
         {
             ComputerScore++;
             s="Paper covers rock. Computer wins!";
         }
-        else if (player_choice == "scissors" && computer_choice == "rock")
+        else if ("scissors".equals(player_choice) && computer_choice.equals("rock"))
         {
             ComputerScore++;
             s="Rock crushes scissors. Computer wins!";
         }
-        else if (player_choice == "scissors" && computer_choice == "paper")
+        else if ("scissors".equals(player_choice) && computer_choice.equals("paper"))
         {
             HumanScore++;
             s="Scissors cuts paper. You win!";
         }
-        else if (player_choice == "paper" && computer_choice == "rock")
+        else if ("paper".equals(player_choice) && computer_choice.equals("rock"))
         {
              HumanScore++;
             s="Paper covers rock. You win!";
         }
-        else if (player_choice == "paper" && computer_choice == "scissors")
+        else if ("paper".equals(player_choice) && computer_choice.equals("scissors"))
         {
             ComputerScore++;
             s="Scissors cuts paper. Computer wins!";
